Receiver maps module names ("executer", "eeprom", "io", "ble", "error", "mapped") to blob positions in two places: the name-based lookup and the name-based update each carry their own copy of the same six-case switch. If a module is added or the order changes, both copies have to be edited identically, and a slip would make reads and writes for one name hit different blobs. The mapping should be written down once and shared by both name-based operations. Behaviour must stay exactly as it is, including the fallback of unknown names to the executer position.

Receiver holds an ordered list of Blob objects, and callers reach them either by index or by a module name. The name-based entry points are get_blob(String) and update_blob(byte[], String). Each starts with a switch over the name that assigns 0 through 5 to a local variable called value, with a default of 0. The two switches are character-for-character the same apart from the surrounding method. After the switch, get_blob(String) returns blob_list.get(value), and update_blob(byte[], String) calls get_blob(value) and then setBlob_array on the result.

The problem is the duplicated knowledge, not any wrong behaviour today. The name-to-position table is the contract between this class and the database helper, which reads the module columns into positions 0 through 5 in a fixed order. That table now lives in two places. If someone adds a seventh module, renames one, or reorders them to follow a schema change, they have to remember to change both switches the same way. If they miss one, a caller could read the "io" blob from one position and write it to another. That kind of bug would not show up until stored data came out scrambled.

I want one private static method that takes the module name and returns its position. Both name-based methods will go through it. I will call it module_index to match the snake_case style the class already uses for set_blob, update_blob and set_timestamp. It is private, so no other file can depend on it, and the public signatures stay exactly as they are. Receivers still calls get_blob(int) and update_blob(int, Blob), and the database helper still calls set_blob(byte[], int). None of those change.

Inside the helper, each case returns its value directly instead of assigning to a local and breaking. That is the whole purpose of the method, and it removes the need for a value variable. The default case still returns 0, so the fallback to the executer position is kept on purpose. The existing javadoc on get_blob(String) says unknown names fall back to position 0, and it stays true. I will say the same thing in the helper's javadoc, because that is now where the rule actually lives.

I also considered an enum or a set of named constants for the six positions. That would be more ceremony than the change needs. It would also invite changing public signatures to take the enum, which would break the string-based calls other code relies on. Another option was a static Map from name to index. But a map lookup needs its own handling for missing keys to keep the default of 0, and a switch on a String already says exactly what it means. So the switch stays, just once.

With the helper in place, get_blob(String) becomes a single delegation to get_blob(module_index(type)). That is exactly what the old body did, because get_blob(int) is just blob_list.get(index). Likewise, update_blob(byte[], String) becomes update_blob(blob_array, module_index(type)). The int overload calls get_blob(index) and then setBlob_array(blob_array), which is the same pair of calls the string overload made inline. So the name-based methods now read as "translate the name, then do what the index method does". They can no longer drift from their int counterparts either.

Here are two concrete inputs. For "io", both the old and the new get_blob resolve to position 2 and return blob_list.get(2). For a name that is not in the table, such as "foo", the old code falls through to value = 0 and returns blob_list.get(0). The new helper returns 0 from its default case, so get_blob(0) returns the same executer blob. On the update side, update_blob(arr, "mapped") writes arr into the blob at position 5 before and after. The array is stored as-is, not copied, in both versions, so the sharing described in the javadoc of the int update overload still applies.

Exceptions also behave the same way. If a receiver has fewer than six blobs, say a freshly constructed one with an empty list, get_blob("io") used to throw IndexOutOfBoundsException from blob_list.get(2). It still does, now one call deeper, through get_blob(2). A null name used to make the switch throw a NullPointerException when it dereferenced the string. The helper switches on the same argument, so a null name still throws NullPointerException, just from inside the helper. The fact that the name-based update overload declares its parameter final makes no difference to callers, and I keep the signature as it is.

Nothing outside this class needs to change. The header comment describes the name-to-position mapping and the order from executer at 0 to mapped at 5. That is still accurate, and the single switch now makes it easier to check against. The database helper probably has no reason to know about the new method, since it works purely by index.

A test should pin down the full mapping through the public API. Build a Receiver and call set_blob six times with distinct one-byte arrays at indices 0 through 5. Then check that get_blob with each of the six names returns the blob whose array matches its expected position. It should also check that an unknown name and the empty string both return the position-0 blob. For the update path, call update_blob with a name and a new array, then read it back by index. That confirms the write landed at the matching position and that the array reference is shared rather than copied.

One more useful test asserts that name-based reads and writes agree for every name. For each name, update by that name and then read by that same name. The duplication made this invariant fragile, so having it in a test guards against the two paths splitting apart again if the table is ever extended.

In total, the change adds one private helper of about twenty lines and collapses two switch blocks of roughly the same size into one-line delegations. It is a net reduction, with no observable difference for any caller.

@@ -23,6 +23,29 @@
     private ArrayList<Blob> blob_list = new ArrayList<>();
 
     private final String TAG = Receiver.class.getSimpleName();
+
+    /**
+     * Maps a module name to its blob position, from executer at 0 to mapped at 5. Any unknown name
+     * falls back to position 0, the executer blob.
+     */
+    private static int module_index(String type) {
+        switch (type) {
+            case "executer":
+                return 0;
+            case "eeprom":
+                return 1;
+            case "io":
+                return 2;
+            case "ble":
+                return 3;
+            case "error":
+                return 4;
+            case "mapped":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 
     public int getID() {
         return this.id;
@@ -63,32 +86,7 @@
      * maps to 2.
      */
     public Blob get_blob(String type) {
-        int value;
-        switch (type) {
-            case "executer":
-                value = 0;
-                break;
-            case "eeprom":
-                value = 1;
-                break;
-            case "io":
-                value = 2;
-                break;
-            case "ble":
-                value = 3;
-                break;
-            case "error":
-                value = 4;
-                break;
-            case "mapped":
-                value = 5;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-
-        return blob_list.get(value);
+        return get_blob(module_index(type));
     }
 
 
@@ -112,34 +110,7 @@
     }
 
     public void update_blob(byte[] blob_array, final String type) {
-        int value;
-        switch (type) {
-            case "executer":
-                value = 0;
-                break;
-            case "eeprom":
-                value = 1;
-                break;
-            case "io":
-                value = 2;
-                break;
-            case "ble":
-                value = 3;
-                break;
-            case "error":
-                value = 4;
-                break;
-            case "mapped":
-                value = 5;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-
-        Blob blob = get_blob(value);
-
-        blob.setBlob_array(blob_array);
+        update_blob(blob_array, module_index(type));
     }
 
     /**
